When the registration screen is opened with a request to end the QQ session, it ends that session again each time the screen is recreated, for example on rotation. A QQ login made on this screen can be lost. The request should count only once, on first start.

At the end of onCreate the code reads QQ_OUT from the launch intent and, if the Tencent instance exists and its session is valid, calls logout. Nothing there asks whether this is a first start. Android hands a recreated activity the same launch intent, so the extra is still true the second time. The request is meant to clear the session left over from before the screen opened, but after a rotation it hits whatever session is valid by then, which may be one the user has just opened here.

With the extra true, a valid session and a null savedInstanceState, the session is logged out today and will be afterwards. With the extra true, a valid session and a non-null savedInstanceState, the present lines log out again, while the new ones leave the session alone. If the extra is false or absent, neither version logs out.

I test savedInstanceState because it is already a parameter of onCreate and separates a first start from a recreation. Removing the extra from the intent after use is the other option, but that probably does not hold once the process has been killed and the system restores the activity from its own copy of the intent. The saved bundle covers both cases. One edge remains: if creating the Tencent instance throws on the first start, the logout is not retried on a later recreation. I accept that, since a late logout is the very thing that can drop a fresh login.

The instance itself must still be created every time, so only the logout goes under the condition. The comments describing the logout need to say that it belongs to the first start. A test should launch with the extra true and a valid session and expect one logout, then recreate the activity with a valid session and expect no further one. The login screens open this one through getStartIntent, and their calls need no change.

@@ -3,7 +3,7 @@
  * registration came from a third-party client auth login. Outside that flow it shows the
  * network-speed and customer-service buttons and clears the saved user on leaving. Inside it, the
  * fragment is told to log in after registering. A QQ SDK instance is created at start, logged out
- * when the launch intent asks, and receives activity results through the fragment's QQ listener.
+ * when a fresh launch asks, and receives activity results through the fragment's QQ listener.
  * Back presses close the verification panel first, and the toolbar back button asks for
  * confirmation while that panel is shown.
  */
@@ -40,7 +40,8 @@
     public static final String RESULT_INTENT_THIRD_REGISTER_LOGIN_SUCCESS = "is_login_success_after_register";
     /**
      * Launch extra key. When it is true and the QQ session is valid, onCreate logs that session
-     * out.
+     * out. This happens on the first start only, not when the activity is recreated from saved
+     * state.
      */
     public static final String QQ_OUT="resultCode";
 
@@ -149,10 +150,14 @@
             SystemPrintUtil.out(e.getMessage());
         }
 
-        boolean logout = getIntent().getBooleanExtra(QQ_OUT,false);
-        if (tencent!=null){
-            if (tencent.isSessionValid()&&logout){
-                tencent.logout(mContext);
+        // A recreated activity gets the same launch intent again. Repeating the logout then would
+        // end a QQ session opened on this screen in the meantime.
+        if (savedInstanceState == null) {
+            boolean logout = getIntent().getBooleanExtra(QQ_OUT,false);
+            if (tencent!=null){
+                if (tencent.isSessionValid()&&logout){
+                    tencent.logout(mContext);
+                }
             }
         }
 
